The native side gets an id back from ShowDialog for every dialog, but the only way to take dialogs away again is nativeDialogDismissAll, which drops the whole queue along with the visible dialog. When the game wants to retract a single message, for example a prompt whose reason no longer applies, it has to throw away unrelated queued dialogs too. It also has no way to ask whether a given id is still shown or waiting. Callers should be able to drop one dialog by its id, whether it is queued or on screen. The next queued dialog should then follow as usual. Callers should also be able to check whether an id is still open.

The manager keeps a single slot, currentDialog, plus a Vector of PendingDialog records in arrival order. ShowDialog pre-increments idCounter and hands the id back. If the slot is free it calls createDialog at once; otherwise it appends a PendingDialog carrying that id. Every id a caller holds therefore names either the dialog in the slot or one entry in pendingDialogs, until it is dismissed or its show fails.

Dismissal has two routes today. A button click or the framework's onDismiss goes through the instance method dialogDismissed, which runs only once thanks to the dismissed flag. It frees the slot and then either pulls index 0 off the queue and hands it to createDialog, or, when the queue is empty, asks the WifiManager to reconnect. It then records the id and button in the static fields and reports them to GameApp. The other route is nativeDialogDismissAll, which clears the queue, empties the slot and calls safeDismiss on whatever was there. Nothing in between lets a caller remove one dialog. Nothing answers whether an id is still open either, because isDialogVisible only says whether the slot is taken.

Matching the dialog in the slot by id needs one fix first. The instance field id is documented as filled from the fragment arguments in onCreateDialog and -1 until then. createDialog takes the slot immediately but posts the actual show to the UI thread, so for a short window currentDialog.id is still -1. A lookup by id during that window would miss the dialog it is meant to find. I set dialog.id in createDialog before the instance goes into the slot. onCreateDialog keeps reading the id back from the arguments. That costs nothing and still covers a fragment the framework recreates from its Bundle. I also rewrite the field's comment, because "-1 until then" stops being true.

The queue-advance logic in dialogDismissed is exactly what a single dismissal of the current dialog also needs. Copying it would leave two places with the same Wi-Fi fallback to keep in step. Instead I move that block, comments and all, into a private static showNextPendingDialog. It takes index 0 if the queue has anything and otherwise reconnects Wi-Fi, looking up the context only in the branch that uses it. dialogDismissed calls it at the same point as before: after freeing the slot and before recording and reporting. Its order of effects and everything GameApp sees therefore stay the same.

The new public nativeDialogDismiss(int id) first looks in the queue. If it finds the id there it removes that one record and returns true. The slot and the other entries are untouched and nothing is reported. If the id is not queued, it compares it with the dialog in the slot. On a match it empties the slot, calls safeDismiss on that instance, then calls showNextPendingDialog and returns true. In every other case it returns false, so a stale or unknown id is a harmless no-op that the caller can detect.

I considered reusing dialogDismissed for the slot case, since it already frees the slot and advances the queue. It would also report the dismissal to GameApp as if the user had pressed the neutral button, and overwrite dismissedDialogID and dismissedButtonID. A dialog retracted by the code is not a user choice. nativeDialogDismissAll and safeDismiss already treat programmatic dismissal that way: safeDismiss sets dismissed before calling dismiss, so the later onDismiss returns early. I follow the same rule, so nativeDialogDismiss reports nothing and leaves the three recording fields alone. I also do not clear doDialogDismiss the way nativeDialogDismissAll does. A dismissal recorded earlier by a real click may still be waiting to be read, and a single retraction should not wipe it.

Order matters in the slot case. The slot is set to null before showNextPendingDialog runs, so createDialog finds it free and takes it for the next dialog. safeDismiss runs before that as well. If the retracted dialog has not reached the UI thread yet, the runnable posted by createDialog sees dismissed and returns without showing it, as its comment already describes. In that case dismiss() on a fragment that was never added will probably throw. safeDismiss already catches that and passes it to debuggerException, which is how nativeDialogDismissAll behaves today in the same situation.

The queue lookup walks the Vector by index, so I hold the Vector's own monitor while searching. Another thread appending through ShowDialog then cannot shift the indices between the comparison and the remove. Vector's methods lock on the same monitor and the lock is reentrant, so the calls inside are fine. I put the search into a small private findPendingIndex that returns the index or -1. It is shared by the dismiss method and by the new isDialogOpen(int id). isDialogOpen returns true when the slot holds a dialog with that id or when the id is queued. It is slot-based in the same way isDialogVisible is, so the two agree.

Here is the example from the existing queue comment. Three ShowDialog calls give 1001 in the slot with 1002 and 1003 queued. Today the only way to get rid of 1002 early is nativeDialogDismissAll, which also drops 1001 and 1003. With the new method, nativeDialogDismiss(1002) returns true and leaves 1001 showing with only 1003 queued. A later nativeDialogDismiss(1001) returns true, closes 1001 without a report, and starts 1003. isDialogOpen(1002) is false from then on and isDialogOpen(1003) is true.

The empty-queue edge case: with only 1001 open, nativeDialogDismiss(1001) frees the slot and finds nothing queued. It then goes down the same Wi-Fi reconnect branch that a click would take, since that branch now lives in the shared helper. I think that is right. The reconnect is tied to the moment no dialog is left on screen, whatever closed the last one. Calling nativeDialogDismiss(999), or repeating nativeDialogDismiss(1001), returns false and changes nothing.

A recreated fragment remains a weak spot that this work does not try to solve. currentDialog probably still points at the original instance after the framework rebuilds the fragment, because the slot is a plain static reference. Matching on the id stored in createDialog keeps the lookup tied to the slot's own instance, which is the same instance nativeDialogDismissAll would dismiss.

Nothing else changes for callers. ShowDialog's signature and ids are unchanged, the queue stays first in first out, nativeDialogDismissAll is untouched, and button clicks report the same values through the same path. The header comment gets one more clause naming dismissal by id. The class description is otherwise still accurate.

Tests can start from the existing pattern of clearing currentDialog and pendingDialogs and then calling ShowDialog. Dismissing a queued id should return true and shrink pendingDialogs by one. The remaining entries should keep their order. An unknown id should return false and leave the queue size alone. isDialogOpen should flip from true to false for a dismissed queued id and stay true for the others.

For the slot case, a test should set up a dialog in the slot with the id ShowDialog returned. Dismissing that id should leave the next queued id in the slot with the queue one shorter. It should not change dismissedDialogID or dismissedButtonID, and it should not report anything to GameApp.

@@ -5,7 +5,8 @@
  * arguments. A button click or a dismissal goes through dialogDismissed, which runs once per
  * dialog: it frees the slot, starts the next queued dialog or reconnects Wi-Fi when none remain,
  * records the id and button, and reports them to GameApp. nativeDialogDismissAll drops both the
- * queue and the current dialog.
+ * queue and the current dialog, while nativeDialogDismiss drops a single dialog by its id, queued
+ * or shown, and lets the queue move on.
  */
 package com.sellerex.titan;
 
@@ -28,7 +29,9 @@
     
     
     /**
-     * Filled from the fragment arguments in onCreateDialog; -1 until then.
+     * Set by createDialog as soon as the dialog takes the slot, so it can be matched by id before
+     * it is shown; onCreateDialog reads it back from the fragment arguments, which also covers a
+     * fragment the framework recreates. -1 for an instance that has neither happened to.
      */
     public int id = -1;
         
@@ -66,6 +69,31 @@
     public static final Vector<PendingDialog> pendingDialogs = new Vector<PendingDialog>();
 
     public static boolean isDialogVisible() { return currentDialog != null; }
+
+    /**
+     * True while the dialog with this id holds the slot or waits in pendingDialogs.
+     */
+    public static boolean isDialogOpen(int id) {
+        NativeDialogManager current = currentDialog;
+        if (current != null && current.id == id) {
+            return true;
+        }
+        return findPendingIndex(id) >= 0;
+    }
+
+    /**
+     * Position of the queued dialog with this id, or -1 if none is queued.
+     */
+    private static int findPendingIndex(int id) {
+        synchronized (pendingDialogs) {
+            for (int i = 0; i < pendingDialogs.size(); i++) {
+                if (pendingDialogs.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     public static int ShowDialog(String title, String message, String button, String button2, String button3) {
         // The id is returned whether the dialog is shown now or queued, and the same id is
@@ -91,6 +119,9 @@
         // The slot is taken at once, so a request that arrives before the UI thread runs this
         // show is queued.
         final NativeDialogManager dialog = new NativeDialogManager();
+        // The id is known before the show runs, so nativeDialogDismiss can match this dialog
+        // while it is still waiting on the UI thread.
+        dialog.id = id;
         NativeDialogManager.currentDialog = dialog;
 
         gameApp.runOnUiThread(new Runnable() {
@@ -197,26 +228,7 @@
         // Freed before the next dialog is created so the slot is empty when the queue is.
         NativeDialogManager.currentDialog = null;
 
-        Context mainActivity = GameApp.getInstance();
-
-        if (!pendingDialogs.isEmpty())
-        {
-            // Example: with 1001 showing and 1002 and 1003 queued, dismissing 1001 shows 1002 next
-            // and leaves 1003 queued.
-            PendingDialog pending = pendingDialogs.remove(0);
-            createDialog(pending.title, pending.message, pending.button, pending.button2, pending.button3, pending.id);
-        }
-        else
-        {
-            // Wi-Fi is reconnected only when no dialog follows; a missing manager or any failure
-            // is ignored.
-            WifiManager wifiManager = (WifiManager) mainActivity.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                try {
-                    wifiManager.reconnect();
-                } catch (Exception e) { }
-            }            
-        }
+        showNextPendingDialog();
         NativeDialogManager.doDialogDismiss = true;
         NativeDialogManager.dismissedDialogID = id;
         NativeDialogManager.dismissedButtonID = button;
@@ -240,6 +252,58 @@
 
         doDialogDismiss = false;
         GameApp.getInstance().getView();
+    }
+
+    /**
+     * Drops the dialog with this id, whether it is queued or holds the slot, without reporting it
+     * to GameApp as a user choice and without touching the recorded dismissal fields. When the
+     * slot is freed the next queued dialog follows, as after a button click. Returns false if no
+     * open dialog has this id.
+     */
+    public static boolean nativeDialogDismiss(int id) {
+        synchronized (pendingDialogs) {
+            int index = findPendingIndex(id);
+            if (index >= 0) {
+                pendingDialogs.remove(index);
+                return true;
+            }
+        }
+
+        NativeDialogManager tmp = currentDialog;
+        if (tmp == null || tmp.id != id) {
+            return false;
+        }
+        // The slot is freed first so the next queued dialog can take it.
+        currentDialog = null;
+        tmp.safeDismiss();
+        showNextPendingDialog();
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued dialog, or reconnects Wi-Fi when none is queued. The slot must
+     * already be free.
+     */
+    private static void showNextPendingDialog() {
+        if (!pendingDialogs.isEmpty())
+        {
+            // Example: with 1001 showing and 1002 and 1003 queued, dismissing 1001 shows 1002 next
+            // and leaves 1003 queued.
+            PendingDialog pending = pendingDialogs.remove(0);
+            createDialog(pending.title, pending.message, pending.button, pending.button2, pending.button3, pending.id);
+        }
+        else
+        {
+            // Wi-Fi is reconnected only when no dialog follows; a missing manager or any failure
+            // is ignored.
+            Context mainActivity = GameApp.getInstance();
+            WifiManager wifiManager = (WifiManager) mainActivity.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                try {
+                    wifiManager.reconnect();
+                } catch (Exception e) { }
+            }
+        }
     }
 
     public void startupDismiss() {
